The settings screen ignores a logged-out state that arrives just after it opens, so it stays up and still offers logout for an account that is already logged out. The same rule also drops the result of a logout the user has just confirmed, if the screen is recreated (for example by a rotation) while the logout is running. The screen should offer logout only while the account is not reported as logged out. A logout confirmed there should always close it with the usual message, even across recreation. Opening settings while already logged out must still not close it.

The loggedOut observer does one thing at present: if the value is true and isJustCreated() is false, it shows the "账号已退出" toast and calls finish(). A true value that arrives while isJustCreated() holds is swallowed. Nothing on the screen changes, and no later code in the observer picks the value up again.

The 500 ms window has a good reason, which its comment gives: LiveData replays a held value when the observer first becomes active, and a held true would otherwise close the screen the moment it opens. So the window has to stay. What is missing is any treatment of the value other than closing, because "do not close" currently also means "pretend it did not arrive".

That leaves two gaps. The first is visible to anyone who opens settings while logged out: the tvLoginOut entry is still there, its click listener still opens the confirm dialog, and confirming calls loginOut for an account that has no session. The second is subtler. createdTime belongs to the activity object, so a rotation starts a fresh 500 ms window. If the logout completes around the rotation, the new activity receives true inside its own window and drops it, although the user explicitly asked for that logout.

Take a concrete case for the second gap. The user confirms, rotates the device, and the new activity receives true 300 ms after construction. Under the present condition, isJustCreated() is true, the whole test is false, and the screen stays open with its logout entry. With a remembered request, the condition becomes true && (true || false), so the toast appears and the activity finishes. At 800 ms both versions close, since the window has passed.

For the first gap, suppose a true value arrives at 300 ms and nobody has confirmed anything here. The present code does nothing at all. The new code sets tvLoginOut to GONE and then evaluates true && (false || false), so the screen remains open as before but no longer offers an action that makes no sense. If a false value follows, perhaps because the account logs in again, the entry returns to VISIBLE.

I considered shortening the 500 ms window or dropping it for recreated activities. A shorter window only makes the race rarer, and it risks closing the screen on a slow first start. Skipping the window whenever savedInstanceState is present would be wrong as well: a user who opened settings while logged out and then rotates would see the screen close, although no logout happened there. What separates the two situations is whether the user confirmed a logout on this screen, so that is the fact I want to record.

The record is a boolean, logoutRequested, set in the confirm callback. It has to be set before loginOut is called, not after. I do not know from here whether loginOut publishes its result synchronously, and if it does, the observer could run before the assignment. Setting it first makes the order irrelevant.

A plain field is not enough, because the case that matters is precisely the one where the activity object is replaced. I save the flag in onSaveInstanceState and read it back in onCreate before initData() registers the observers. The safe call on savedInstanceState gives false on a first launch, when the bundle is null. Instance state also survives process death; if the account is then reported as logged out, closing with the message is still what the user asked for. Keeping the flag in the ViewModel would survive a rotation too, but the decision to close is the activity's own, and so is the time window it is weighed against.

One tempting cleanup is to reset the flag when the observer receives false. That would bring the bug back: after a rotation during a running logout, the new activity first gets the held false and only then the true. Clearing on false would erase the request just before its result arrives. So the flag stays set once it is set. If a logout fails, the leftover flag has an effect only when a later true falls inside the window, and then closing matches what the user wanted anyway.

For the entry itself I use GONE and VISIBLE, the same pair the unread-feedback marker uses. Disabling the view would also block the tap, but a greyed-out row gives no hint why it is unavailable, and explaining it would need a new text. The update runs before the close check, so in the closing case the entry disappears just before finish(), which does no harm. The null assertion on loggedOut moves to this first use, so a null value fails just as it does now.

The comment on isJustCreated needs care, because it states flatly that a value at 300 ms is ignored. Once a confirmed logout is exempt and the entry reacts to every value, that sentence is false, so it has to name the exception. The function itself keeps its meaning and its 500 ms limit. Tests in the program open this screen through its class, and nothing about launching it changes: it needs no new extra, and an ordinary open starts with the flag at false.

Tests should pin down four things. A true value inside the window without a confirmation leaves the activity open and tvLoginOut gone; a following false brings the entry back. A true value inside the window after a confirmation finishes the activity. Confirming, recreating the activity and then delivering false followed by true also finishes it, which guards against the reset mistake described above. Finally, a true value after the window finishes the activity without any confirmation, so that a logout started elsewhere still closes settings.

@@ -45,20 +45,40 @@
      */
     private val createdTime = System.currentTimeMillis()
 
+    /**
+     * True once the user has confirmed a logout on this screen. It is saved with the instance
+     * state, because the result can arrive after the activity object has been replaced. It is not
+     * reset by a logged-out value of false, since that value is replayed to a recreated activity
+     * while the logout is still running.
+     */
+    private var logoutRequested = false
+
+    private companion object {
+        /**
+         * Instance state key for logoutRequested.
+         */
+        const val STATE_LOGOUT_REQUESTED = "logout_requested"
+    }
+
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initData, so that the observers registered there see the right value.
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
         
         initData()
 
     }
 
     /**
-     * True within 500 ms of construction. A logged-out value delivered at 300 ms is ignored, but
-     * one delivered at 800 ms closes the screen. This keeps a value that is already held, and
-     * replayed when the observer first becomes active, from closing the screen at once.
+     * True within 500 ms of construction. A logged-out value delivered at 300 ms only hides the
+     * logout entry, but one delivered at 800 ms closes the screen. This keeps a value that is
+     * already held, and replayed when the observer first becomes active, from closing the screen
+     * at once. A logout confirmed on this screen is exempt and closes it at any time, see
+     * logoutRequested.
      */
     private fun isJustCreated(): Boolean{
         return System.currentTimeMillis() - createdTime < 500
@@ -75,6 +95,14 @@
         viewModel.checkFeedback()
     }
 
+    /**
+     * Keeps a confirmed logout known to the next activity object, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
 
 
     private fun initData() {
@@ -95,6 +123,8 @@
 
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
             IKBDialog.showSimpleConfirmById(this, R.string.confirm, {
+                // Set before the call, so the observer sees it however soon the result arrives.
+                logoutRequested = true
                 // binding.viewModel is the same instance assigned above, so this logs out through
                 // the shared ViewModel.
                 binding.viewModel!!.loginOut(application)
@@ -112,7 +142,10 @@
         })
 
         viewModel.loggedOut.observe(this, androidx.lifecycle.Observer { loggedOut ->
-            if (loggedOut!! && !isJustCreated()) {
+            updateLogoutEntry(loggedOut!!)
+            // A value held from before only hides the entry. A logout the user confirmed here
+            // closes the screen even if the activity has just been recreated.
+            if (loggedOut && (logoutRequested || !isJustCreated())) {
                 IKBToast.show(this, "账号已退出")
                 finish()
             }
@@ -170,6 +203,16 @@
     }
 
     /**
+     * Logging out is offered only while the account is not reported as logged out. The entry comes
+     * back if a later value says that the account is logged in again.
+     */
+    private fun updateLogoutEntry(loggedOut: Boolean) {
+        findViewById<TextView>(R.id.tvLoginOut).setVisibility(
+            if (loggedOut) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
      * The cache is cleared only after the user confirms in the dialog.
      */
     private fun clearCache() {
